The tests for choosing candidates stop after one choice. They check what a first pick of 我們 leaves behind, in pinyin and in zhuyin, but never that the leftover can be converted in turn, nor that a pick covering the whole input leaves nothing. The learning test types the second half by hand instead of taking it from the first pick, and the Japanese test looks only at texts. Please cover picking piece by piece until the input is used up, including simplified output, fuzzy matching, a trailing bare initial, learned sentences and Japanese. Keep all existing expectations.

A conversion keyboard spends most of its time in a loop: offer candidates, take one, cut the used part off the input, then offer candidates for the rest. The present tests check single steps of that loop. In the pinyin test, `p` is the candidate 我們, the input is cut at `p.len`, and the result is compared with "jintian". Nothing then hands "jintian" back to the engine, so a mistake that only shows on the second round goes unnoticed.

The learning test has the same gap in another form. It learns 詩 from the candidates for "shishi" and then 事 from the candidates for a literal "shi". That literal is what the first pick ought to leave, but the test assumes it. If `len` were wrong for that candidate, the learning checks would still pass while a real typist would get a broken remainder.

I want one small helper that performs the loop: start from the raw input, look up each wanted text among the candidates for the current remainder, cut at `len`, trim a leading apostrophe and carry on. A fold over the wanted texts says exactly that and returns the unused input. When a text is missing it fails with a message naming both the text and the remainder, because a bare `first` would only raise an exception that says no element matched, with no hint of which round went wrong.

The alternative is to repeat the `substring` and `trimStart` expression in every test, as the pinyin test does now. That gets noisy by the second pick and makes it easy to forget the apostrophe. I also consider letting the helper learn as it goes, but only the learning test needs that, and it would tie the helper to `PinyinEngine`. Taking a `Converter`, as `texts` does, lets the Japanese engine use it too. It relies on Japanese candidates carrying `len` in the same way, which is probably so since both engines already go through `Converter`, but compiling has to confirm it.

Take "wo'men'jintian" as the first example. Today the test picks 我們, gets "jintian" and stops. With the helper, picking 我們 still gives "jintian", and picking 我們 then 今天 goes through "jintian" to an empty string. Picking only 我, which the test already expects as the last candidate, should leave "men'jintian": the separator after the used syllable goes, while the one inside the remainder stays.

Fuzzy matching is the case where the count matters most. With `fuzzy` on, "zan" should offer 張, whose full reading zhang has five letters against three typed. If `len` were taken from the reading, `substring` would run past the end of the input. The expected remainder is an empty string, and the same holds for 南 typed as "lan". I use a separate engine with `fuzzy` set so this case does not mix with simplified output.

A trailing bare initial needs both sides. For "nih", 你好 covers the lone h, so nothing is left, while 你 stops after ni and must leave "h" for the next round. For simplified output, 我们 has to use up the same letters as its traditional form, so the remainder is again "jintian" and 今天 finishes it. That guards against counting on the converted text instead of on the typed input.

Zhuyin cannot use the shared helper, because there the remainder is counted in syllables of the chosen key and not in letters. The present check drops as many zhuyin syllables as the key of 我們 has and gets "ㄐㄧㄣㄊ". I keep that calculation but put it in a local function that takes the composing text and the chosen text, so the remainder can go round again. Choosing 今天 for "ㄐㄧㄣㄊ" should then leave nothing, although the last syllable is only its initial, and choosing 我們今天 at once should do the same. The check that 我們今天 comes first stays.

In the learning test, the second lookup takes its input from the first pick, after a check that this input is "shi". The calls to `learn` keep their flags and order, so the chain is built as before. Once the sentence is learned, picking 詩事 for "shishi" should leave nothing, which pins down that a learned entry reports its length like a dictionary one. I do this before the fresh engine reads the user file, so the persistence check is untouched.

For Japanese I check only picks that cover the whole reading. The expected list for "kanji" holds full spellings and no shorter ones, so I have no ground to demand that partial picks are offered. Each of the four spellings, and the sentence 私は日本語, should leave an empty remainder, measured on the kana from `Romaji.convert`. The loop passes the spelling as the assertion message so a failure names it. The ranked texts are still compared exactly as now.

@@ -21,16 +21,27 @@
    * Returns candidate texts only, in ranked order.
    */
   private fun texts(e: Converter, raw: String) = e.candidates(raw).map { it.text }
+  /**
+   * Picks the texts one after another, each from the candidates for what the earlier picks left
+   * over, and returns the input that is still unused.
+   */
+  private fun pick(e: Converter, raw: String, vararg picks: String) =
+    picks.fold(raw) { rest, text ->
+      val c = e.candidates(rest).firstOrNull { it.text == text }
+        ?: throw AssertionError("$text is not offered for $rest")
+      rest.substring(c.len).trimStart('\'')
+    }
 
   @Test fun pinyinWholePrefixAndSeparator() {
     val e = pinyin()
     val c = e.candidates("wo'men'jintian")
     assertEquals("我們今天", c[0].text)
     assertEquals("wo'men'jin'tian", c[0].key)
-    val p = c.first { it.text == "我們" }
-    // p.len ends just after men, so the rest of the input, less its apostrophe, is what remains to
-    // be typed.
-    assertEquals("jintian", "wo'men'jintian".substring(p.len).trimStart('\''))
+    // 我們 ends just after men, so the rest of the input, less its apostrophe, is what remains to
+    // be converted, and 今天 uses that up.
+    assertEquals("jintian", pick(e, "wo'men'jintian", "我們"))
+    assertEquals("", pick(e, "wo'men'jintian", "我們", "今天"))
+    assertEquals("men'jintian", pick(e, "wo'men'jintian", "我"))
     assertEquals("我", c.last().text)
     // A trailing bare initial still matches: nih is read as ni plus any syllable starting with h.
     assertEquals("你好", texts(e, "nih")[0])
@@ -39,6 +50,22 @@
     assertEquals("先", texts(e, "xian")[0])
     e.simplified = true
     assertEquals("谢谢", texts(e, "xiexie")[0])
+  }
+
+  @Test fun pinyinPicksUseUpInput() {
+    val e = pinyin()
+    assertEquals("", pick(e, "wo'men'jintian", "我們今天"))
+    // A bare initial is used up by a pick that covers it and left over by one that stops short.
+    assertEquals("", pick(e, "nih", "你好"))
+    assertEquals("h", pick(e, "nih", "你"))
+    // Simplified texts use up the same input as the traditional ones.
+    e.simplified = true
+    assertEquals("jintian", pick(e, "wo'men'jintian", "我们"))
+    assertEquals("", pick(e, "wo'men'jintian", "我们", "今天"))
+    // Fuzzy picks count the letters typed, though zhang is longer than zan.
+    val f = pinyin().apply { fuzzy = true }
+    assertEquals("", pick(f, "zan", "張"))
+    assertEquals("", pick(f, "lan", "南"))
   }
 
   @Test fun pinyinFuzzy() {
@@ -54,11 +81,17 @@
     assertEquals("wo'men'jue'you'weng'zhi", PinyinEngine.zhuyinToPinyin("ㄨㄛˇㄇㄣ˙ㄐㄩㄝˊㄧㄡˇㄨㄥㄓ"))
     // 鍵盤的用法:注音 → 拼音 → 候選;選了「我們」剩下的注音照舊
     val composing = "ㄨㄛˇㄇㄣ˙ㄐㄧㄣㄊ"
-    val c = pinyin().candidates(PinyinEngine.zhuyinToPinyin(composing))
-    assertEquals("我們今天", c[0].text)
-    val p = c.first { it.text == "我們" }
+    val e = pinyin()
+    assertEquals("我們今天", texts(e, PinyinEngine.zhuyinToPinyin(composing))[0])
     // Dropping as many zhuyin syllables as the chosen key has leaves the input that was not used.
-    assertEquals("ㄐㄧㄣㄊ", PinyinEngine.zhuyinSyllables(composing).drop(p.key.split('\'').size).joinToString(""))
+    fun pickZhuyin(input: String, text: String): String {
+      val p = e.candidates(PinyinEngine.zhuyinToPinyin(input)).first { it.text == text }
+      return PinyinEngine.zhuyinSyllables(input).drop(p.key.split('\'').size).joinToString("")
+    }
+    val rest = pickZhuyin(composing, "我們")
+    assertEquals("ㄐㄧㄣㄊ", rest)
+    assertEquals("", pickZhuyin(rest, "今天"))
+    assertEquals("", pickZhuyin(composing, "我們今天"))
   }
 
   @Test fun pinyinLearns() {
@@ -69,7 +102,11 @@
     assertEquals("詩", texts(e, "shi")[0])
     // 連續選字:整句也學起來
     e.learn(e.candidates("shishi").first { it.text == "詩" }, false)
-    e.learn(e.candidates("shi").first { it.text == "事" }, true); e.resetChain()
+    val rest = pick(e, "shishi", "詩")
+    assertEquals("shi", rest)
+    e.learn(e.candidates(rest).first { it.text == "事" }, true); e.resetChain()
+    // The learned sentence uses up both syllables at once.
+    assertEquals("", pick(e, "shishi", "詩事"))
     assertEquals("詩事", texts(e, "shishi")[0])
     // A fresh engine reads the learned words back from the user file.
     val again = pinyin()
@@ -85,8 +122,13 @@
     val j = JapaneseEngine(app).apply { load() }
     // Feeds one character at a time through Romaji.convert, as a keyboard would.
     fun type(s: String) = s.fold("") { acc, ch -> Romaji.convert(acc + ch) }
-    assertEquals("私は日本語", texts(j, type("watashihanihongo"))[0])
-    assertEquals(listOf("漢字", "感じ", "かんじ", "カンジ"), texts(j, type("kanji")))
+    val sentence = type("watashihanihongo")
+    assertEquals("私は日本語", texts(j, sentence)[0])
+    assertEquals("", pick(j, sentence, "私は日本語"))
+    val word = type("kanji")
+    assertEquals(listOf("漢字", "感じ", "かんじ", "カンジ"), texts(j, word))
+    // Every spelling covers the whole reading, so none leaves kana behind.
+    for (text in texts(j, word)) assertEquals(text, "", pick(j, word, text))
   }
 
   @Test fun hangul() {
